The goal's refusal paths are written in a cramped, inconsistent way. In ready() each status is set inside a braced one-liner ending in return false, and canUse spells the same pair out again. The mining status codes and the results should stay exactly as they are, but reporting a status and refusing should read as one clear, uniform step.

Today ready() packs each refusal into a braced block on a single line, such as {helper.setMiningStatus(10); return false;}, four times in a row. The reader has to look inside the braces to see which status goes with which condition, and the long game-rule line pushes its status far to the right. Further down, in canUse, the end of a search that runs out of path attempts writes the same pair on two lines, helper.setMiningStatus(8) followed by return false. It is one idea, "record why and refuse", written in two different shapes.

I want a small private method, blocked(int status), that sets the status on the helper and returns false. Each check then reads "if condition, return blocked(code)", with the code at the end of the line where it is easy to find. That matches the braceless one-line return the first check in ready() already uses. I considered only putting the existing blocks onto separate lines with normal braces. That would fix the layout but make ready() about three times longer, and it would still repeat the same two statements at every site. Turning the status codes into named constants is a separate concern. It would also touch every setMiningStatus call, so I leave it alone.

Behaviour must not change. Each condition keeps its order and the status it sets. The first check in ready() still returns false without setting a status, as its javadoc says. In canUse, only the pathAttempts branch fits the pattern exactly. The other setMiningStatus calls there are followed by continue, by rejecting the block, or by further work, so they stay as they are. The comment above the pathAttempts branch remains accurate.

For example, with oreMask() returning 0, ready() sets status 10 and returns false both before and after. With the owner 11 blocks away (squared distance 121 > 100), it sets 6 and returns false either way. On the 25th standable spot in one search, ++pathAttempts > 24 holds, so canUse sets 8 and returns false, as today. A test should pin the status each ready() branch leaves and the status 8 left when the path cap is hit.

@@ -105,12 +105,21 @@
      */
     private boolean ready() {
         if (!helper.isMiningEnabled() || helper.hasSleepOrder() || helper.isSleeping() || helper.isOrderedToSit() || helper.isHoldingHands()) return false;
-        if (helper.oreMask() == 0) {helper.setMiningStatus(10); return false;}
+        if (helper.oreMask() == 0) return blocked(10);
         ServerPlayer owner = owner();
-        if (owner == null || !owner.isAlive() || helper.distanceToSqr(owner) > 100) {helper.setMiningStatus(6); return false;}
-        if (!helper.hasMiningTool()) {helper.setMiningStatus(3); return false;}
-        if (!level().getGameRules().get(GameRules.MOB_GRIEFING) || !level().getGameRules().get(GameRules.BLOCK_DROPS)) {helper.setMiningStatus(9); return false;}
+        if (owner == null || !owner.isAlive() || helper.distanceToSqr(owner) > 100) return blocked(6);
+        if (!helper.hasMiningTool()) return blocked(3);
+        if (!level().getGameRules().get(GameRules.MOB_GRIEFING) || !level().getGameRules().get(GameRules.BLOCK_DROPS)) return blocked(9);
         return true;
+    }
+
+    /**
+     * Records status as the reason the goal cannot run and returns false, so a check can report
+     * and refuse in a single return.
+     */
+    private boolean blocked(int status) {
+        helper.setMiningStatus(status);
+        return false;
     }
 
     /**
@@ -246,8 +255,7 @@
                     if (++pathAttempts > 24) {
                         // Exceeding 24 path attempts ends the whole search with status 8 without
                         // rejecting the current block.
-                        helper.setMiningStatus(8);
-                        return false;
+                        return blocked(8);
                     }
                     Path found = helper.getNavigation().createPath(pos, 0);
                     if (found != null && found.canReach()) {
